The options screen can only go back to the last saved settings. Once a player has changed speed, mode, difficulty, sound, vibration or the custom text and saved, there is no way to get the factory settings back without setting each one by hand, and nobody can say for sure what those settings were. I want a way to reset the settings being edited to the out-of-the-box values: speed 31, mode 1, difficulty 0, sound on, vibration off and no custom text. The reset should not touch what is stored until the player saves. The defaults should be defined in one place.

Options keeps two instances. The saved instance mirrors storage cell 0. The edited instance is the live copy the options menu writes into. Only two things move stored values into the edited copy today. applySaved copies the saved instance over it through the setters. saveOptions writes the edited copy, reloads the saved one and then calls applySaved. Both only ever go back to what is already stored. No path leads to the values a brand-new instance starts with.

Those starting values exist only as field initialisers scattered through the declarations. speed starts at 31, soundEnabled at true and mode at 1. difficulty and vibration rely on the implicit 0 and false, and customText on null. The comment in getSaved repeats the same list in prose. So the defaults are written down twice, and one of the two copies is only a comment. Any reset feature would need a third copy unless the values get a name.

First I give each default a private static final constant: DEFAULT_SPEED, DEFAULT_DIFFICULTY, DEFAULT_SOUND_ENABLED, DEFAULT_MODE and DEFAULT_VIBRATION. The field initialisers then use these constants. A fresh instance, as built by getEdited or by loadOptions before Storage.load runs, still starts with exactly the same values. That keeps getSaved's documented fallback true without rewording it. I also make difficulty and vibration initialise explicitly, so every default is visible in one spot. The "// default true" comment on soundEnabled still holds. The custom text gets no constant, because its default is simply "no text", which is null.

Next I add a private instance method, applyDefaults, that pushes those constants back through the setters, plus setCustomText(null). I use the setters rather than plain assignment to match applySaved and load, which both use the setters. The values are all in range anyway: 0 passes setDifficulty's 0–1 check and 1 passes setMode's 0–2 check. So nothing is clamped, but the style stays uniform. The public entry point is a static synchronized restoreDefaults that calls getEdited().applyDefaults(). It is static and synchronized like getSaved and getEdited, since the options menu works through those statics and never holds instances of its own. Its lock is the class lock, the same one getEdited takes, so the reentrant call inside is fine.

I considered another approach: swapping in a fresh instance, edited = new Options(). That would quietly break the menu code. It fetches Options.getEdited() into a local o and keeps writing into it. After a swap those writes would land on an orphaned object. Resetting the existing instance in place avoids that. It also keeps the saved instance untouched, and that matters. After a reset, applySaved still restores the stored values, which works as an "undo" until the player commits with saveOptions.

Here is a concrete case. Say the edited copy holds speed 45, text "HELLO", difficulty 1, sound false, mode 2 and vibration true. Today the only move available is applySaved, which gives back whatever cell 0 holds, perhaps the same six values if they were just saved. With the new method the edited copy becomes speed 31, text null, difficulty 0, sound true, mode 1 and vibration false. getSaved() still reports speed 45 and mode 2 until saveOptions runs. If saveOptions then runs, it writes 31, "", 0, true, 1, false to the cell. The empty string comes from the existing null-to-"" handling in save. It then reloads that record and copies it back, so the edited text ends up as "" rather than null. The header comment already describes that round trip.

The stored format is not affected at all. The fields written and read, their order and their types stay exactly as they are, and load and save are untouched. Existing saves load as before. Nothing in the edited-copy path persists on its own, so a reset the player abandons leaves the cell alone. That holds as long as the menu does not call saveOptions; from what I know of the menu code, it only saves on an explicit action.

Callers need nothing new unless they want the feature. The options menu would probably add a "defaults" entry that calls restoreDefaults and then re-reads getMode, getDifficulty, getSoundEnabled and getVibration into its ChoiceItems, the same way it refreshes after applySaved. That wiring belongs in the menu class, not here. GameCanvas and Sounds read getSaved(), so a reset alone does not change gameplay until it is saved. That is the intended behaviour.

For tests, I would set every field on getEdited() to something other than its default, call restoreDefaults, and assert the six defaults, including a null custom text. In the same test I would assert that getSaved() still returns what was stored before. A second case calls saveOptions after the reset and checks that getSaved() reports speed 31, mode 1, difficulty 0, sound on, vibration off and an empty text. A third case checks that applySaved after a reset brings the edited copy back to the stored values. That pins down that the reset never reaches storage on its own.

Last, the file header comment lists what each static does. I extend it with one sentence saying that restoreDefaults resets the edited copy and leaves the cell alone, so the summary stays complete.

@@ -2,7 +2,9 @@
  * Holds the game settings and moves them to and from storage cell 0 as int speed, UTF text, int
  * difficulty, boolean sound, int mode and boolean vibration. getSaved loads lazily on first use,
  * while getEdited starts from the defaults. saveOptions writes the edited copy, reloads it from
- * the cell, and copies the stored values back into the edited copy.
+ * the cell, and copies the stored values back into the edited copy. restoreDefaults puts the
+ * edited copy back to the defaults; neither the saved copy nor the cell changes until
+ * saveOptions is called.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,22 +15,29 @@
  * edited in.
  */
 public class Options implements Saveable {
+	//default values, shared by new instances and restoreDefaults
+	private static final int DEFAULT_SPEED=31;
+	private static final int DEFAULT_DIFFICULTY=0;
+	private static final boolean DEFAULT_SOUND_ENABLED=true;
+	private static final int DEFAULT_MODE=1;
+	private static final boolean DEFAULT_VIBRATION=false;
+	
 	//speed
-	private int speed=31;
+	private int speed=DEFAULT_SPEED;
 	
 	//custom text
 	private String customText;
 	
 	//difficulty
-	private int difficulty;
+	private int difficulty=DEFAULT_DIFFICULTY;
 	//Sound on/off
-	private boolean soundEnabled=true; // default true
+	private boolean soundEnabled=DEFAULT_SOUND_ENABLED; // default true
 	
 	/**
 	 * The default mode is 1; setMode keeps only 0 to 2.
 	 */
-	private int mode=1;
-	private boolean vibration;
+	private int mode=DEFAULT_MODE;
+	private boolean vibration=DEFAULT_VIBRATION;
 	
 	private static Options saved;
 	private static Options edited;
@@ -77,6 +86,14 @@
 		getEdited().setVibration(getSaved().getVibration());
 	}
 	
+	/**
+	 * Puts the edited copy back to the default values. The saved copy and cell 0 stay as they
+	 * are until saveOptions is called, so applySaved can still undo the reset.
+	 */
+	public static synchronized void restoreDefaults(){
+		getEdited().applyDefaults();
+	}
+	
 	public int getSpeed() {return speed;}
 
 	public void setSpeed(int speed) {this.speed = speed;}
@@ -103,6 +120,18 @@
 	public boolean getVibration() {return vibration;}
 	
 	public void setVibration(boolean vibration) {this.vibration = vibration;}
+	
+	/**
+	 * Gives this instance the same values a new one starts with; the custom text has no default.
+	 */
+	private void applyDefaults(){
+		setSpeed(DEFAULT_SPEED);
+		setCustomText(null);
+		setDifficulty(DEFAULT_DIFFICULTY);
+		setSoundEnabled(DEFAULT_SOUND_ENABLED);
+		setMode(DEFAULT_MODE);
+		setVibration(DEFAULT_VIBRATION);
+	}
 
 	/**
 	 * Fields must be read in the same order and with the same types that save writes them.
